The shared-exponent compression tests check only one element of each block. They look at word 1 and float 1 of the two-element float blocks, and at word 3 and value 3 of the four-element fixed-point block. A compressor that left the other elements undriven would still pass. If an element is undriven, the type lookup probably fails with a bare exception that does not say which element it was.

Fixed-point compression without parity is only ever used in the refusal cases, never in a block that succeeds. The tests should check every element of every output block, report by index any element that is not connected, and cover a successful fixed-point round trip without parity.

The test builds blocks with a `SharedExponentWavefieldCompression` on a fresh kernel per test method. It then reads back what the compression connected to the output variables through `sourceType`. That helper goes from the `DFEVar` to its graph `Var`, takes `getSource()` and asks for its type. The assertions apply it to a single index per block. For the float pair that is `words[1]`, `floats[1]` and `fullBlock[1]`. For the four-element fixed-point block it is `fixedWords[3]`, `fixed[3]` and the parity error. Every other element goes unchecked.

That is a real gap for this kind of code. A block compressor spreads work across all elements: an exponent shared by the block, bits packed into words, a shift, a parity bit. An off-by-one in a loop or a special case for the first element is exactly the bug such a compressor is likely to have. Take `words` of length 2. Suppose `compressFloatBlock` drove `words[1]` correctly but never drove `words[0]`. The present test passes, because only index 1 is read. With every index checked, the same fault fails with "word 0 has no source".

The second weakness is how an undriven element fails. `sourceType` calls `getType()` on whatever `getSource()` returns. For a variable with no source that is probably null, so the check would die with a NullPointerException from inside the helper rather than an assertion naming the element. I want an explicit check that reports the index. So I add a small `isSourced` that makes the same `Var` lookup and compares `getSource()` with null. Each per-element check asserts it first and only then compares the type. I leave `sourceType` itself unchanged.

I add two helpers rather than one, because the test compares two kinds of things. For decompressed values it compares the whole type: `dfeFloat(8, 14)`, `FIX_8_16`, `dfeBool()`. For compressed words it compares only the width, through `((DFEType) ...).getTotalBits()`. `assertAllSourced(Object type, DFEVar[] vars)` loops over every index, asserting the source exists and then `assertEquals("element " + i, type, sourceType(vars[i]))`. `assertAllWords(int bits, DFEVar[] words)` does the same with a "word " prefix and compares total bits. The message strings carry the index, so a failure names the element at once.

Using these helpers in place of the single-index assertions only tightens the test. Each old assertion is implied by the new one, because the loop includes that index with the same expected value. `words[1]` at 16 bits is still checked, along with `words[0]`. `floats[1]` at float(8, 14) is still checked, along with `floats[0]`. The same holds for `fullBlock`, `fixedWords` and `fixed`. The parity error is a single variable. I wrap it in a one-element array so it gets the same explicit "has no source" check as everything else, and the expected type stays `dfeBool()`.

I keep the existing comments but make them say "every". The one above the words check becomes "Every compressed word keeps the 16-bit word width given to the constructor". The one about float(8, 14) against float(8, 24) now says it holds for every element. The method's javadoc says the blocks connect the kernel's outputs; I reword it to say every one of them, since that is now what it pins down.

The other gap is coverage of the no-parity fixed-point path. Today `decompressFixedPointBlock` without a parity error argument appears only in `refusesBlocksThatDoNotFit`. One call there is refused for an unsigned shift with "must be an HWInt". After `setParity(true)`, a call with a null shift is refused with "Must supply a var sourceless". The successful fixed-point round trip happens only with parity on. So nothing shows that a compressor without parity builds a fixed-point block at all.

I add a separate test method, `fixedPointBlocksWithoutParity`, rather than extending the existing one. Parity is a setting on the compressor, and the existing method switches it on halfway through. A new compressor on the test's own kernel keeps the two configurations apart. The new test uses the same shape as the parity case: four `FIX_8_16` values, block size 4, 8 exponent bits, fixed format 8 and 16. It compresses them into four 16-bit words with `compressFixedPointBlock`. It then decompresses with the seven-argument `decompressFixedPointBlock`, passing a signed 6-bit shift from `dfeInt(6).newInstance(kernel)`, as the passing parity case does. Finally it checks all four words for 16 bits and all four values for `FIX_8_16`.

One assumption needs checking. The check that refuses a block of 4 with 4 exponent bits for lack of room for the shift was only exercised with parity on. I stay with 8 exponent bits, the shape the parity case already accepts. Without the parity bit taking space there is probably more room, not less. I deliberately do not add refusal cases for the no-parity path whose messages I would have to guess.

The kernel is built once per test instance, so the new method gets its own kernel like the others and its variables do not mix with those of the parity test. No new imports are needed. `assertTrue`, `assertEquals`, `DFEType`, `Var` and `_KernelBaseTypes` are all already imported and used in the same way.

What the tests pin down afterwards is concrete. Every word a compression block drives is as wide as the constructor's word width. Every decompressed element has the documented output type, including the narrowing to float(8, 14) for both float decompression forms. The parity error output is driven when parity is on. A fixed-point block compresses and decompresses without parity. Any element left unconnected fails with its index in the message instead of passing unnoticed or crashing inside `sourceType`.

@@ -46,7 +46,31 @@
 		return ((Var) _KernelBaseTypes.toImp(v)).getSource().getType();
 	}
 
-	/** The blocks connect the kernel's outputs: words of wordBits bits, floats with one exponent bit a pipe-cycle, fixed point. */
+	/** Whether the compression connected anything to {@code v}. */
+	private static boolean isSourced(DFEVar v) {
+		return ((Var) _KernelBaseTypes.toImp(v)).getSource() != null;
+	}
+
+	/**
+	 * Passes only if every element of vars is connected to a value of the given type; the first
+	 * element that is not is named on failure.
+	 */
+	private static void assertAllSourced(Object type, DFEVar[] vars) {
+		for (int i = 0; i < vars.length; i++) {
+			assertTrue("element " + i + " has no source", isSourced(vars[i]));
+			assertEquals("element " + i, type, sourceType(vars[i]));
+		}
+	}
+
+	/** As assertAllSourced, for words that must each be bits wide. */
+	private static void assertAllWords(int bits, DFEVar[] words) {
+		for (int i = 0; i < words.length; i++) {
+			assertTrue("word " + i + " has no source", isSourced(words[i]));
+			assertEquals("word " + i, bits, ((DFEType) sourceType(words[i])).getTotalBits());
+		}
+	}
+
+	/** The blocks connect every one of the kernel's outputs: words of wordBits bits, floats with one exponent bit a pipe-cycle, fixed point. */
 	@Test
 	public void blocksConnectTheOutputs() {
 		SharedExponentWavefieldCompression c = new SharedExponentWavefieldCompression(kernel, 16);
@@ -54,14 +78,14 @@
 		c.compressFloatBlock(2, 8, vars(dfeFloat(8, 24), 2), words);
 		DFEVar[] floats = vars(dfeFloat(8, 24), 2);
 		c.decompressFloatBlock(2, 8, words, floats);
-		// Compressed words keep the 16-bit word width given to the constructor.
-		assertEquals(16, ((DFEType) sourceType(words[1])).getTotalBits());
-		// Decompression keeps float(8, 14), not the float(8, 24) that was compressed.
-		assertEquals(dfeFloat(8, 14), sourceType(floats[1]));
+		// Every compressed word keeps the 16-bit word width given to the constructor.
+		assertAllWords(16, words);
+		// Decompression keeps float(8, 14), not the float(8, 24) that was compressed, for every element.
+		assertAllSourced(dfeFloat(8, 14), floats);
 		DFEVar[] fullBlock = vars(dfeFloat(8, 24), 2);
 		// The full-input form takes 8 words and a 2-bit control value and gives the same format.
 		c.decompressBlockFullInput(2, 8, vars(dfeUInt(16), 8), fullBlock, dfeUInt(2).newInstance(kernel));
-		assertEquals(dfeFloat(8, 14), sourceType(fullBlock[1]));
+		assertAllSourced(dfeFloat(8, 14), fullBlock);
 
 		c.setParity(true);
 		DFEVar[] fixedWords = vars(dfeUInt(16), 4);
@@ -70,9 +94,22 @@
 		DFEVar parityError = dfeBool().newInstance(kernel);
 		// The shift is a signed 6-bit integer; an unsigned one is refused below.
 		c.decompressFixedPointBlock(4, 8, 8, 16, dfeInt(6).newInstance(kernel), fixedWords, fixed, parityError);
-		assertEquals(16, ((DFEType) sourceType(fixedWords[3])).getTotalBits());
-		assertEquals(FIX_8_16, sourceType(fixed[3]));
-		assertEquals(dfeBool(), sourceType(parityError));
+		assertAllWords(16, fixedWords);
+		assertAllSourced(FIX_8_16, fixed);
+		assertAllSourced(dfeBool(), new DFEVar[] { parityError });
+	}
+
+	/** Without parity the fixed point blocks connect every output and need no error output. */
+	@Test
+	public void fixedPointBlocksWithoutParity() {
+		SharedExponentWavefieldCompression c = new SharedExponentWavefieldCompression(kernel, 16);
+		DFEVar[] fixedWords = vars(dfeUInt(16), 4);
+		c.compressFixedPointBlock(4, 8, 8, 16, vars(FIX_8_16, 4), fixedWords);
+		DFEVar[] fixed = vars(FIX_8_16, 4);
+		// The same signed 6-bit shift as with parity, but no parity error output.
+		c.decompressFixedPointBlock(4, 8, 8, 16, dfeInt(6).newInstance(kernel), fixedWords, fixed);
+		assertAllWords(16, fixedWords);
+		assertAllSourced(FIX_8_16, fixed);
 	}
 
 	/** Block sizes must match the exponent (plus the parity bit) or hold the shift; parity needs its error output. */
